The monitor push settings list is a snapshot. A collection of the settings flow gets one list and ends, so a change saved through `setOneMonitorSignSetting` never reaches it. A screen that wants the current list must collect again, which queries the repository again.

Let whoever constructs the use case choose to keep collections open, so that they receive the updated, grouped list after a successful change without another repository query. In that mode, loads and updates must not overlap, even if one has to wait. This must be off by default, with today's behaviour unchanged.

`getMonitorSignSettingFlow` returns a cold flow that queries the repository, turns each setting into a `MonitorSignViewState`, groups the rows through `divideState`, emits that one list and completes. `setOneMonitorSignSetting` sends a change to the repository and then stores the new state in `signStates`. The two functions share that map, but nothing tells a collector that the map has changed, and by then the collector's flow has already finished.

The awkward part is that the class already holds what a live list needs. Both the load and the single update write to `signStates`, keyed by `pushSettingId`, and its comment says that it holds the latest state for each id. The load and update code only writes to it, though. What is missing is a signal that something has changed, and a step that rebuilds the list from the map.

Take a repository that returns setting 88 with `isNeedPush` false and setting 89 with `isNeedPush` true, and assume for the example that both share one tag. Today a collector receives a title row, 88 off and 89 on, and the flow completes. If `setOneMonitorSignSetting` then stores 88 as on, the map is right, but that collector hears nothing. With the new mode on, the same collector first receives the same three rows, and after the update it receives a title row, 88 on and 89 on, with no second call to `getMonitorSignSetting`.

I make this a constructor option, `isEmitOnChange`, that defaults to false. Always keeping the flow open would be simpler, but it would break any caller that relies on completion, for example one that gathers the flow with `toList` or runs code after `collect` returns. The dependency injection definition constructs this class directly, so a trailing parameter with a default lets that call compile as it is and get the same flow as now. A new method on the class would be harder to reach, because callers probably hold the `MonitorSignUseCase` interface and not the implementation.

For the signal I use a `MutableStateFlow` that holds a plain object and gets a fresh `Any()` after each update. A counter would also work, but two concurrent increments need an atomic step, or a change can be lost when the value returns to one that the collector has already seen. A fresh object never equals the previous one, so every assignment counts as a change. The state flow carries no settings itself, so `signStates` remains the only place where they are kept.

A state flow also hands its current value to each new subscriber. That covers the gap between finishing the load and starting to listen. If an update lands in that gap, the first list is built from the map after the update and already contains it. The first list also goes out at once, without waiting for a change. I write this as `emitAll` over a mapped flow, so the mapping and the emission stay inside the existing `flow` builder.

Rebuilding the list must not change which rows appear. `latestStates` walks the rows that this collection loaded, in their loaded order, and looks up the newest state for each id, falling back to the loaded row if the map has none. An update for an id that the load did not return therefore adds no row. The result goes through `divideState` again, so sorting and titles follow the same rule as in the first list. The title rows are added after the lookup, so they never need an entry in the map.

Reading the map makes one ordering problem matter that is harmless while nothing reads it. Suppose a load fetches 88 as off, then an update saves 88 as on and writes the map, and only then does the load write its older value. The map now says off while the repository says on, and an open collection would keep showing the wrong value. Two overlapping updates of the same id can likewise reach the repository in one order and the map in the other.

I close that with a `Mutex`, so that a load, including its map writes, and an update, including its repository call, run one after the other. `runInTurn` takes the lock only when `isEmitOnChange` is true, because otherwise an update would start to wait for a running load in a mode that is supposed to stay as it is. The cost in the new mode is that a slow repository call delays the next load or update. The lock is released before anything is emitted, so a collector that calls `setOneMonitorSignSetting` from its own collect block does not deadlock.

Failures keep their present meaning. If `setMonitorSetting` throws, the exception leaves `runInTurn`, the map is not written and the signal is not sent, so open collections keep the last list that was really saved. If the load throws, the collection fails as it does now, before any list goes out. `withLock` releases the mutex in both cases, so a failed call does not block the next one.

Two limits belong in the contract. A state flow conflates, so two updates in quick succession may produce one list that contains both, which suits a settings screen because only the current state matters. The signal also lives in the instance, so a collector hears only about updates made through the same `MonitorSignUseCaseImpl`. Whoever turns the option on has to check that the injection setup shares one instance between the reader and the writer.

Tests should first pin the default: one list, then completion, and no further list after an update. With the option on, they should check that an update of 88 yields a second list with 88 changed, 89 unchanged and the title still first, while `getMonitorSignSetting` has been called once. Another case should make `setMonitorSetting` throw and expect no new list. The last should hold a load open, start an update, and check that the repository receives the update only after the load has finished and that the final list shows the updated value.

@@ -2,7 +2,8 @@
  * Loads the monitor push settings from the repository and turns each into a view state with a
  * concrete sign type. It then emits them as one list, grouped by tag, with a title row before each
  * group. A single setting change goes to the repository first and then into an in-memory map keyed
- * by setting id.
+ * by setting id. When isEmitOnChange is set, the change also makes every running collection emit
+ * the list again.
  */
 package com.privovio.android_linenrufuture.module.usecase
 
@@ -12,18 +13,36 @@
 import com.privovio.android_linenrufuture.model.monitor.data.MonitorSignViewState
 import com.privovio.android_linenrufuture.utils.Logg
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param isEmitOnChange when true, a collection of the settings list stays open and emits the
+ * updated list after a single change; changes in quick succession may share one list. When false,
+ * a collection emits one list and completes.
+ */
 class MonitorSignUseCaseImpl(
-    private val repository: MonitorRepository
+    private val repository: MonitorRepository,
+    private val isEmitOnChange: Boolean = false
 ) : MonitorSignUseCase {
 
     /**
      * Holds the latest state for each pushSettingId. It is written both when the list loads and
-     * after each single update, and a later write for an id replaces the earlier one.
+     * after each single update, and a later write for an id replaces the earlier one. When
+     * isEmitOnChange is set, the emitted lists are built from it.
      */
     private val signStates = ConcurrentHashMap<Int, com.privovio.android_linenrufuture.model.monitor.data.MonitorSignViewState>()
+
+    /** Gets a fresh object after each single update, which wakes the open collections. */
+    private val signChange = MutableStateFlow(Any())
+
+    /** Used only when isEmitOnChange is set, to keep loads and updates from overlapping. */
+    private val settingLock = Mutex()
 
     companion object {
         private const val TAG = "MonitorSignUseCase"
@@ -31,31 +50,40 @@
 
     override suspend fun getMonitorSignSettingFlow(): Flow<List<com.privovio.android_linenrufuture.model.monitor.data.MonitorSignViewState>> {
         // This is a cold flow: the repository is queried on each collection, not when this
-        // function is called, and each collection emits one list.
+        // function is called. Each collection queries it once, even if it stays open for changes.
         return flow {
-            val monitorSignState = repository.getMonitorSignSetting().map { data ->
-                val state = com.privovio.android_linenrufuture.model.monitor.data.MonitorSignViewState(
-                    monitorSignBase = getSign(data.pushSettingId),
-                    isNeedPush = data.isNeedPush
-                )
-                signStates[state.monitorSignBase.pushSettingId] = state
-                state
+            val monitorSignState = runInTurn {
+                repository.getMonitorSignSetting().map { data ->
+                    val state = com.privovio.android_linenrufuture.model.monitor.data.MonitorSignViewState(
+                        monitorSignBase = getSign(data.pushSettingId),
+                        isNeedPush = data.isNeedPush
+                    )
+                    signStates[state.monitorSignBase.pushSettingId] = state
+                    state
+                }
             }
-            val stateList = divideState(monitorSignState)
-            emit(stateList)
+            if (isEmitOnChange) {
+                // signChange always holds a value, so the first list goes out without a change.
+                emitAll(signChange.map { divideState(latestStates(monitorSignState)) })
+            } else {
+                emit(divideState(monitorSignState))
+            }
         }
     }
 
 
     override suspend fun setOneMonitorSignSetting(state: com.privovio.android_linenrufuture.model.monitor.data.MonitorSignViewState) {
-        repository.setMonitorSetting(
-            signCategoryId = state.monitorSignBase.pushSettingId,
-            needPush = state.isNeedPush
-        )
+        runInTurn {
+            repository.setMonitorSetting(
+                signCategoryId = state.monitorSignBase.pushSettingId,
+                needPush = state.isNeedPush
+            )
 
-        // The map is written only after the repository call returns, so a throwing call leaves it
-        // unchanged.
-        signStates[state.monitorSignBase.pushSettingId] = state
+            // The map is written only after the repository call returns, so a throwing call leaves
+            // it unchanged and wakes no collection.
+            signStates[state.monitorSignBase.pushSettingId] = state
+        }
+        signChange.value = Any()
     }
 
     private fun getSign(signId: Int): MonitorSignBase {
@@ -72,6 +100,19 @@
             else -> MonitorSignBase.SignSettingUnknown(signId)
         }
         return result
+    }
+
+    /** Keeps the loaded rows and their order, but takes the newest known state for each id. */
+    private fun latestStates(states: List<MonitorSignViewState>): List<MonitorSignViewState> {
+        return states.map { signStates[it.monitorSignBase.pushSettingId] ?: it }
+    }
+
+    /**
+     * Without this lock, a load that fetched an old value could overwrite a newer update in
+     * signStates, and an open collection would keep showing the old value.
+     */
+    private suspend fun <T> runInTurn(block: suspend () -> T): T {
+        return if (isEmitOnChange) settingLock.withLock { block() } else block()
     }
 
     /**
